The payment detail screen repeats itself in small ways that can drift apart. Its name and its title are the same text, written out twice. Progress bar visibility is set by hand in three places, and the code that gathers the doctor profile id and payment month is buried inside the long call that sends the request. The heading text and the progress handling should each be defined in one place, and the loading code should be easy to follow. Nothing a user or calling code sees may change: same heading, same request, same progress behaviour, same handling of an empty answer.

This screen does one thing: it asks for the line items behind a payment and puts them in a list. The code around that job says several things more than once. `getName` and `getTitle` both return the literal "Payments Detail", and `pbLoading.setVisibility` is called three times, once with `View.VISIBLE` before the request and once with `View.GONE` in each of the two callback methods. None of this is broken today, but each repeat has to be kept in step by hand.

The request line in `loadData` has a different problem. One statement reads two values from `doctorPayment`, constructs a `PaymentDetailRequest`, picks the service method and opens an anonymous `CustomCallback` with a nested generic type. The part specific to this screen, which is that a payment is identified by its doctor profile id and its month, sits in the middle of that line where it is easy to miss. Giving it a method of its own lets `loadData` read as show progress, send the request, handle the answer.

For the heading I prefer a private constant to having `getTitle` return `getName()`. Delegation would also remove the second literal, but it would make the title depend on an overridable method, so a subclass that changed only the name would change the title as well. With a constant the two methods stay independent and still share their text. Both return "Payments Detail" before and after.

For the progress bar I want one private method taking a boolean. Passing true gives `View.VISIBLE` and passing false gives `View.GONE`, exactly the two values used now. A pair of show and hide methods would work too, but it would spread the choice over two bodies again. I give the method a name specific to this screen, because the base class probably has helpers of its own and a generic name such as `setLoading` could collide with one of them.

Order matters in `loadData`. Today the bar becomes visible first, and only then are the getters on `doctorPayment` called. If `doctorPayment` is null, the bar is already showing when the `NullPointerException` is thrown. Building the request in the argument position, after the progress call, keeps that sequence. I am not adding a guard for the null case, since that would be a change of behaviour and not a tidy-up. The normal route in is safe anyway: the payments list opens this screen with a bundle made by `newInstanceBundle` from the selected item.

The callback keeps its shape. Take a success whose response object is a list of three payments: now the bar goes to `View.GONE` and the adapter receives those three, and the new lines do the same. With a null response object the bar is hidden and `setDoctorPayments` is not called, so the current list stays, again in both versions. An empty but non-null list still reaches the adapter and replaces what was there. On failure the only effect is that the bar is hidden. I leave the null check inline, because it appears once and moving it away would only add a jump for the reader.

Two comments need attention. The one in `onCreate` says that `loadData` reads `doctorPayment` to build the request; once the reading happens in a separate method, the comment should name that method and keep the warning about missing arguments. The comment in `onSuccess` covers both the progress bar and the null response. The progress half belongs with the shared method, so what remains beside the check is just the rule about the null object.

No signature that other code relies on moves, and everything new is private, so callers need no adjustment. A test worth having would pin that `getName` and `getTitle` both give "Payments Detail", that the bar is visible once loading starts and gone after either outcome, and that a null response object leaves earlier rows in place. The request is worth checking too: it should carry the profile id first and the payment month second, since swapping them is the one slip this kind of extraction invites.

@@ -28,6 +28,12 @@
      * the payment is not found.
      */
     private static final String KEY_DOCTOR_PAYMENT = "DOCTOR_PAYMENT";
+
+    /**
+     * Heading of this screen, used both as its name and as its title.
+     */
+    private static final String SCREEN_TITLE = "Payments Detail";
+
     AdapterDoctorPaymentDetail adapterDoctorPaymentDetail;
     DoctorPayment doctorPayment;
 
@@ -46,7 +52,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Without arguments doctorPayment stays null, and loadData reads it to build the request.
+        // Without arguments doctorPayment stays null, and createDetailRequest reads it for loadData.
         if(getArguments() != null)
         {
             doctorPayment = (DoctorPayment) getArguments().getSerializable(KEY_DOCTOR_PAYMENT);
@@ -56,17 +62,16 @@
     @Override
     protected void loadData()
     {
-        pbLoading.setVisibility(View.VISIBLE);
+        showDetailProgress(true);
         // The success callback uses the adapter created in initAdapter, so initAdapter must have
         // run before a response arrives.
-        WebServicesHandler.instance.getDoctorPaymentDetail(new PaymentDetailRequest(doctorPayment.getDoctorProfileId(), doctorPayment.getPaymentMonthDate()), new CustomCallback<BaseResponse<ArrayList<DoctorPayment>>>()
+        WebServicesHandler.instance.getDoctorPaymentDetail(createDetailRequest(), new CustomCallback<BaseResponse<ArrayList<DoctorPayment>>>()
         {
             @Override
             public void onSuccess(BaseResponse<ArrayList<DoctorPayment>> response) throws Exception
             {
-                // Progress is hidden on both outcomes, and a null response object leaves the
-                // current list unchanged.
-                pbLoading.setVisibility(View.GONE);
+                showDetailProgress(false);
+                // A null response object leaves the current list unchanged.
                 if(response.getResponseObject() != null)
                 {
                     adapterDoctorPaymentDetail.setDoctorPayments(response.getResponseObject());
@@ -76,9 +81,25 @@
             @Override
             public void onFailure(boolean isConnectionError, BaseResponse<ArrayList<DoctorPayment>> response, Exception e)
             {
-                pbLoading.setVisibility(View.GONE);
+                showDetailProgress(false);
             }
         });
+    }
+
+    /**
+     * The line items of a payment are identified by the doctor profile id and the payment month.
+     */
+    private PaymentDetailRequest createDetailRequest()
+    {
+        return new PaymentDetailRequest(doctorPayment.getDoctorProfileId(), doctorPayment.getPaymentMonthDate());
+    }
+
+    /**
+     * Shows the progress bar while the request runs; both outcomes of the request hide it again.
+     */
+    private void showDetailProgress(boolean isLoading)
+    {
+        pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,12 +117,12 @@
     @Override
     public String getName()
     {
-        return "Payments Detail";
+        return SCREEN_TITLE;
     }
 
     @Override
     public String getTitle()
     {
-        return "Payments Detail";
+        return SCREEN_TITLE;
     }
 }
